The document menu shows one entry per communication type, plus File Attachments and All Documents, but nothing tells the user how many documents sit behind each entry. Every entry has an empty summary body, so a user must open each entry to see whether it holds one letter or forty. Each menu entry should show, below its title, how many displayed documents it contains, counting only what the entry's own list would show when opened. Entries that are not built for the menu should look exactly as they do today.

Today buildEntries filters the patient's communications and attachments down to those whose getShouldBeDisplayed is true. It then collects the distinct type ids of the displayed communications and creates one COMMUNICATIONS entry per type. It adds one RECORD_ATTACHMENTS entry when any attachment is displayed, sorts those entries by title and puts the ALL entry in front. So at that point the method already holds, in visibleCommunications and visibleAttachments, exactly the documents each entry will later list. It uses them only to decide which entries exist, and then throws the sizes away.

The summary text of an entry comes from getItems. getDisplayText passes the item to ClinicalEntity.buildSummaryBody, which, as the comment there says, uses getItems minus its first entry. getNameFor goes through buildSummaryTitle, which takes that first entry. getItems currently returns a single entry, the escaped title wrapped in HTML. So the body is always empty. That is the gap: the body slot exists, but nothing fills it.

The natural fix is to record a count on each entry when buildEntries creates it, and to have getItems emit a second HTML entry with the count text. buildSummaryBody then shows the count without any change outside this class, and the title, which is the first entry, is untouched. That matters because titleExtractor sorts on getTitle, and ValueSourceProvider also reads getTitle. Putting the count into the title instead ("Lab Documents (3)") would change both the menu order and what that caller receives, so I keep the count out of the title.

The count has to be stored on the item rather than computed in getItems from the patient. getItems does receive a Patient, so I could recompute from getCommunications and getGoalsFromCare the same way getGroupedDisplay does. But that repeats the filtering every time a summary is drawn, and for COMMUNICATIONS it means grouping the whole list again just to read one size. buildEntries has the filtered lists in hand once. So I add an int field, documentCount, and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, meaning "not counted". NavigationAction casts items it receives to DocumentListItem, and other code may build items through the public constructor or the factories. All of those keep producing entries with no count line, which is exactly today's output. The factories stay as they are, and buildEntries calls the new constructor directly.

For the per-type counts I walk visibleCommunications once, building a HashMap from type id to count. Each element is cast to Communication, the same type the existing extractors assume, and the method reads getTypeId. HashMap accepts a null key just as the set from ExtendedHashSet.mapToSet probably does, so a communication with no type id is counted under null and found again when that null type comes out of the iterator. I keep the mapToSet iteration that decides which types get entries, so the set of entries stays exactly what it is today. For each type I look up its count, defaulting to 0 if it is somehow missing, and pass it to the new constructor. This needs a java.util.HashMap import.

The attachments entry gets the size of visibleAttachments. The ALL entry gets the sum of both sizes, because getGroupedDisplay under ALL adds all communications and all attachments and then drops the hidden ones. The existing code guards visibleAttachments with SmartList.isNullOrEmpty, which suggests filterEquals might hand back null. So I add a small private static sizeOf that treats a null list as size 0, and use it for every size and for the loop bound.

Matching getGroupedDisplay is the main correctness point. That method keeps an item when getShouldBeDisplayed is true. buildEntries keeps an item when the extractor returns Boolean.TRUE for getShouldBeDisplayed. These are the same predicate. For COMMUNICATIONS, getGroupedDisplay groups the unfiltered communications by getTypeId and takes the group for documentType, then drops the hidden ones. Counting displayed communications per getTypeId gives the same number. For RECORD_ATTACHMENTS both sides use getGoalsFromCare. So the number shown on an entry equals the number of documents the entry lists when it is opened, provided the patient's data has not changed in between.

For the text I use Localizer the way the file already does. A count of one uses translateSimple("1 document") so the wording is not "1 documents". Any other count, including 0, uses formatObjectInContext with a "{0} documents" pattern and a context string, passing String.valueOf(count) so the argument is a String, as in the existing getTitle call. The text goes through StringUtils.appendEscaped inside the same HTML wrapper as the title, so both entries are built alike. A private getCountText holds this, and getItems calls it only when documentCount is zero or more. I also add a public getDocumentCount, so a screen that wants the raw number, for example to grey out an empty entry, does not have to parse text.

Here is an example. Suppose a patient has four communications of type A, one of them hidden, one displayed communication of type B, and two displayed attachments. Today buildEntries produces All Documents, then the A and B entries and File Attachments in title order. Each entry's getItems has one element, so every body is empty. With the new lines the entries and their order are identical, but All Documents carries 6 (three A plus one B plus two attachments), A carries 3, B carries 1 and File Attachments carries 2. Their bodies read "6 documents", "3 documents", "1 document" and "2 documents".

Another case: a patient with no displayed attachments and only hidden communications. Today that gives just the All Documents entry. After the change it is still just that entry, and its body reads "0 documents", which is accurate and arguably more helpful than a blank.

The edge cases are few. A type id that is absent from the counts map cannot really happen, since both come from the same list, but the lookup defaults to 0 rather than unboxing null. A null filtered list counts as 0 through sizeOf. Items not built by buildEntries keep -1 and show no second entry. getNestedItems, getShouldBeDisplayed, getTitle, the sort key and groupByEvent are all left alone, so the map returned to TaskTypeDescriptor has the same keys, groups and order as before.

Some comments become false and need mending. The class header should mention that menu entries carry their displayed document count. The getItems javadoc says it returns "a single HTML string holding the title". The inline comment says getItems returns a single entry. Both must now describe the optional count entry. The comment in getDisplayText about buildSummaryBody stays true.

A test should build a patient like the first example and check three things: that buildEntries yields the same titles in the same order as before, that getDocumentCount on each entry is 6, 3, 1 and 2, and that getItems returns two elements for those entries with the count text second. It should also check that an item made through allEvents or the three-argument constructor returns a single-element getItems. Finally, it should check that for each counted entry the count equals the total number of items across the groups in getGroupedDisplay, which pins the two code paths to the same definition of "displayed".

@@ -5,10 +5,13 @@
  * Every entry shares one placeholder event with an unset date, and each entry sits in its own
  * EventGroup under a single empty key. When an entry is opened, getGroupedDisplay picks
  * communications, attachments or both according to its filter, drops hidden entries and groups the
- * rest by their own events. getTitle names each entry from the same filter.
+ * rest by their own events. getTitle names each entry from the same filter. Entries made by
+ * buildEntries also carry the number of displayed documents behind them, which getItems adds as the
+ * summary body below the title.
  */
 package app.clinical;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -38,12 +41,23 @@
      * Only read for COMMUNICATIONS; the other factories pass an empty string.
      */
     private String documentType = null;
+    /**
+     * Number of displayed documents behind this entry, or -1 when the entry was not counted.
+     * buildEntries counts the same displayed items that getGroupedDisplay lists for the entry.
+     */
+    private int documentCount = -1;
 
     public DocumentListItem(Event event, DocumentFilter filter, String documentType)
+    {
+        this(event, filter, documentType, -1);
+    }
+
+    public DocumentListItem(Event event, DocumentFilter filter, String documentType, int documentCount)
     {
         this.event = event;
         this.filter = filter;
         this.documentType = documentType;
+        this.documentCount = documentCount;
     }
 
     public static DocumentListItem allEvents (Event e)
@@ -77,6 +91,16 @@
         SmartList visibleCommunications = SmartList.filterEquals(patient.getCommunications(), Boolean.TRUE, shownFilter);
         // Attachments come from getGoalsFromCare, the same list getGroupedDisplay uses for them.
         SmartList visibleAttachments = SmartList.filterEquals(patient.getGoalsFromCare(), Boolean.TRUE, shownFilter);
+
+        // Count the displayed communications of each type id, so each entry can show how many
+        // documents it lists.
+        HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < sizeOf(visibleCommunications); i++)
+        {
+            String typeId = ((Communication) visibleCommunications.get(i)).getTypeId();
+            Integer known = typeCounts.get(typeId);
+            typeCounts.put(typeId, known == null ? 1 : known + 1);
+        }
 
         // Need an event to aggregate inside, even if its ID does not matter to us:
         Event e = Event.createForEpisode(patient, null);
@@ -96,18 +120,22 @@
             }
         }).iterator();
         while (types.hasNext())
-            displayedTypes.add(DocumentListItem.communicationsOf(e, (String) types.next()));
+        {
+            String type = (String) types.next();
+            Integer count = typeCounts.get(type);
+            displayedTypes.add(new DocumentListItem(e, DocumentFilter.COMMUNICATIONS, type, count == null ? 0 : count));
+        }
 
         // At most one attachments entry is added, and only when at least one attachment is
         // displayed.
         if (!SmartList.isNullOrEmpty(visibleAttachments))
-            displayedTypes.add(DocumentListItem.attachmentsOf(e));
+            displayedTypes.add(new DocumentListItem(e, DocumentFilter.RECORD_ATTACHMENTS, "", sizeOf(visibleAttachments)));
 
         // Sorting before the insertion below keeps All Documents at index 0, whatever its title.
         displayedTypes.sortBy(titleExtractor);
 
-        // All always comes first
-        displayedTypes.add(0, DocumentListItem.allEvents(e));
+        // All always comes first, counting every displayed communication and attachment.
+        displayedTypes.add(0, new DocumentListItem(e, DocumentFilter.ALL, "", sizeOf(visibleCommunications) + sizeOf(visibleAttachments)));
         return groupByEvent(displayedTypes);
     }
 
@@ -135,6 +163,16 @@
     }
 
     /**
+     * Size of a filtered list, treating a null list as empty.
+     * @param list list to measure, may be null
+     * @return number of items, or 0 for a null list
+     */
+    private static int sizeOf (SmartList list)
+    {
+        return SmartList.isNullOrEmpty(list) ? 0 : list.size();
+    }
+
+    /**
      * Get the summary body text for this item.
      *
      * @param patient where to look up code values
@@ -151,19 +189,31 @@
      * Get the items for this note content.
      *
      * @param patient where to look up code values
-     * @return a single HTML string holding the title
+     * @return an HTML string holding the title, followed by one holding the document count when
+     * this entry was counted
      */
     @Override
     public SmartList<String> getItems(Patient patient)
     {
-        // getItems returns a single entry: the title, passed through appendEscaped inside an HTML
-        // wrapper. buildSummaryTitle returns this entry through getNameFor.
+        // The first entry is the title, passed through appendEscaped inside an HTML wrapper.
+        // buildSummaryTitle returns this entry through getNameFor.
         SmartList<String> rc = new SmartList<String> ();
         StringBuilder sb = new StringBuilder ();
         sb.append("<HTML>");
         StringUtils.appendEscaped(sb, getTitle(), false);
         sb.append("</HTML>");
         rc.add(sb.toString());
+
+        // A counted entry adds its document count as a second entry, which buildSummaryBody shows
+        // as the body text.
+        if (documentCount >= 0)
+        {
+            StringBuilder countText = new StringBuilder ();
+            countText.append("<HTML>");
+            StringUtils.appendEscaped(countText, getCountText(), false);
+            countText.append("</HTML>");
+            rc.add(countText.toString());
+        }
 
         return rc;
     }
@@ -261,6 +311,25 @@
         return CollectionUtils.singletonLinkedMap("", EventGroup.groupByEvent(items));
     }
 
+    /** Number of displayed documents behind this entry.
+     * @return the count taken by buildEntries, or -1 when this entry was not counted
+     */
+    public int getDocumentCount ()
+    {
+        return documentCount;
+    }
+
+    /** Localized text for the document count; only used when the entry was counted.
+     * @return for example "1 document" or "3 documents"
+     */
+    private String getCountText ()
+    {
+        if (documentCount == 1)
+            return Localizer.translateSimple("1 document");
+
+        return Localizer.formatObjectInContext("{0} documents", "Number of documents in a list", String.valueOf(documentCount));
+    }
+
     /** Title shown for this item.
      * @return title depending on the filter
      */
